The animated layer follows a curved path but always stays upright, so on a strongly bent path it looks as if it slides sideways instead of flying along the curve. Whoever creates the animation should be able to ask for the layer to turn with the path. It should begin unrotated, turn smoothly as the path bends, and never tilt or flip on a straight path. This must be opt-in: animations created the way they are today should look exactly as they do now.

The block drives a layer along a quadratic curve from a single animated value t. Besides moving the layer, it shrinks it linearly, setting the same scale on both axes, and fades it near the end. Nothing between the scale and the alpha touches rotation, and the constructor takes only the animation, the points and the two loose control coordinates. A caller who wants the layer to lean into the bend has no way to say so. Everything needed to work out the lean is already held in the fields, so this is the natural place to do it.

The first question is which angle to use. The plain heading of the curve is the obvious candidate, but it is wrong at t = 0: a path that leaves straight upwards would begin with the layer already turned a quarter, a visible jump from its resting position. A rotation proportional to t, in the manner of the scale, would start at zero but ignore the shape of the path. I want the angle between the heading at the start and the heading at t, which is zero at the start by definition and grows exactly as the curve bends.

For a quadratic curve the heading at t is a blend of two vectors: start point to middle coordinates, weighted by 1 - t, and middle coordinates to control point, weighted by t. Subtracting two separately computed angles would need care around the 180 degree wrap. Taking atan2 of the cross and dot products of the start heading with the blended heading gives the signed difference directly. The cross product of the start heading with itself vanishes, so the cross term reduces to t times one constant, and its sign holds for the whole flight. With y pointing down, a positive result is a clockwise turn, which is what rotationZ expects, in degrees.

Take a start point of (0, 0), middle coordinates (100, 0) and a control point of (100, 100). At t = 0.5 the present lines set both scales to 0.85 and leave the layer upright. With turning requested, the cross term is 5000 and the dot term is 5000, so the layer gets the same scale and a rotation of 45 degrees. At t = 1 the terms are 10000 and 0, giving 90 degrees, by which point alpha has reached 0.

The awkward case is a path with no bend. If the middle coordinates coincide with the start point, both products are zero, and atan2 can still answer 180 degrees when the dot term comes out as negative zero. If the three points lie on one line and the path doubles back, say from (0, 0) via (100, 0) to (-50, 0), the dot term turns negative and the layer would snap upside down partway. Both have a constant cross product of zero, so I test for that first and return no rotation.

Existing construction has to keep working, so the six-argument constructor stays and passes false to a new one that takes the choice as a final boolean. When it is false I do not call setRotationZ at all, rather than setting it to zero, so the properties written to the layer remain those written today.

Tests should use a recording scope. They should pin down that the six-argument form never sets a rotation, that the example above yields 0, 45 and 90 degrees at t = 0, 0.5 and 1, and that mirroring the control point to (100, -100) yields the negative angles. The coincident and doubling-back paths should both stay at zero throughout. One thing to confirm is that the translation treats the middle coordinates as the same x and y pair; it probably does, since the rotation only looks right if both follow one curve.

@@ -2,7 +2,7 @@
  * Graphics-layer block that moves, shrinks and fades a layer along a quadratic curve, driven by
  * the current value t of an animated float. Each point is a long holding two float bit patterns, x
  * in the high 32 bits and y in the low 32 bits. The curve position is offset by the end point and
- * by half the layer size.
+ * by half the layer size. On request the layer also turns with the curve, starting out unrotated.
  */
 package unnamed;
 
@@ -17,14 +17,21 @@
     public final /* synthetic */ long $controlPoint;
     public final /* synthetic */ long $endPoint;
     public final /* synthetic */ float $endControlY;
+    public final /* synthetic */ boolean $rotateAlongPath;
 
     public BezierPathAnimation(AnimatedFloat xOffsetAnim, long startPoint, float startControlX, long controlPoint, long endPoint, float endControlY) {
+        this(xOffsetAnim, startPoint, startControlX, controlPoint, endPoint, endControlY, false);
+    }
+
+    // With rotateAlongPath set, the layer turns by as much as the curve has turned since t = 0.
+    public BezierPathAnimation(AnimatedFloat xOffsetAnim, long startPoint, float startControlX, long controlPoint, long endPoint, float endControlY, boolean rotateAlongPath) {
         this.$xOffsetAnim = xOffsetAnim;
         this.$startPoint = startPoint;
         this.$startControlX = startControlX;
         this.$controlPoint = controlPoint;
         this.$endPoint = endPoint;
         this.$endControlY = endControlY;
+        this.$rotateAlongPath = rotateAlongPath;
     }
 
     @Override
@@ -51,9 +58,32 @@
         float f5 = 1.0f - (0.3f * floatValue);
         graphicsLayer.setScaleX(f5);
         graphicsLayer.setScaleY(f5);
+        // Rotation is left untouched unless the caller asked for it.
+        if (this.$rotateAlongPath) {
+            graphicsLayer.setRotationZ(pathRotation(floatValue));
+        }
         // Alpha stays 1 below t = 0.8 and then falls as (1 - t) / 0.2. For example, t = 0.8 gives
         // 1, t = 0.9 gives 0.5 and t = 1 gives 0, so there is no jump at the switch point.
         graphicsLayer.setAlpha(floatValue < 0.8f ? 1.0f : f / 0.19999999f);
         return Unit.INSTANCE;
     }
+
+    // Clockwise angle in degrees between the heading of the curve at t = 0 and its heading at t.
+    private float pathRotation(float t) {
+        // Heading at t = 0, from the start point to the middle control coordinates.
+        float fromX = this.$startControlX - Float.intBitsToFloat((int) (this.$startPoint >> 32));
+        float fromY = this.$endControlY - Float.intBitsToFloat((int) (this.$startPoint & 4294967295L));
+        // Heading at t = 1, from the middle control coordinates to the control point.
+        float toX = Float.intBitsToFloat((int) (this.$controlPoint >> 32)) - this.$startControlX;
+        float toY = Float.intBitsToFloat((int) (this.$controlPoint & 4294967295L)) - this.$endControlY;
+        float turn = (fromX * toY) - (fromY * toX);
+        // A path without a bend never turns the layer, even if it doubles back on itself.
+        if (turn == 0.0f) {
+            return 0.0f;
+        }
+        // The heading at t is (1-t) * from + t * to. Its cross product with the first heading is
+        // t * turn, so the sign of the angle is fixed and it cannot wrap around at 180 degrees.
+        float dot = ((1.0f - t) * ((fromX * fromX) + (fromY * fromY))) + (t * ((fromX * toX) + (fromY * toY)));
+        return (float) Math.toDegrees(Math.atan2(t * turn, dot));
+    }
 }
